The calling settings screen reads its six on/off switches (display, waiting ring, Wi-Fi, 3G/4G direct, auto answer, black screen) only once, when it is created. If one of these options changes while the screen sits in the background, the switches come back stale. Tapping a row then inverts the stored value rather than what the switch shows, so the tap seems to do nothing. The switches should match the stored preferences every time the screen returns to the front, while keeping the way they are first drawn.

The screen draws its six ToggleButtons in onCreate. It passes each stored value from OtherConfApp to toggle(), which calls setToggleOn or setToggleOff. After that first pass nothing reads those preferences back into the buttons. onResume refreshes the keyboard tone summary and the background preview, but not the switches. The buttons therefore show whatever was stored when the activity was created, for as long as the activity lives.

That matters because of how the row listener works. Each case in the row listener does not look at the button. It reads the stored preference, inverts it, pushes the result to the button, saves it and reports it through UEManager. The switch listeners only save the state they are given. When the stored value and the button agree, both paths give the same result. When they drift apart, the row path gives a confusing outcome. The screen opens other activities and is itself reached from more than one place in the app. Some of these options can probably also be written outside this screen while it waits in the back stack, so drift is possible.

Take the waiting-ring option as an example. Say it was stored as true when the screen opened, so mediaToggleButton shows on. While the user is away it becomes false elsewhere. On return the button still shows on. A tap on the media row computes isMedia as the inverse of false, which is true. toggle(true, mediaToggleButton) leaves the button on, true is saved, and "waitring" is reported with true. The user tapped and saw nothing change. With the switches refreshed on resume, the button shows off on return. The same tap turns it on, saves true and reports true, so what the user sees matches what is saved.

The fix is to collect the six toggle() calls from onCreate into one private method, syncToggles. onCreate calls it at the same point as before, and onResume calls it as well. Keeping the onCreate call matters. The comment there states that the buttons are set before any change listener is attached. If the first drawing happened only in onResume, it would run after the switch listeners exist. If setToggleOn notifies those listeners, which still has to be checked in the ToggleButton view, each of them would save a value just read from storage. That would be harmless, but it is a needless write on every launch.

I also considered syncing only in onRestart, or re-reading inside the row listener and the switch listeners. onRestart misses the case where the activity stays started but loses the foreground, for example behind a dialog-style activity. Re-reading in the listeners would not help the user, who would still look at a stale switch before tapping. onResume already refreshes the keyboard summaries for the same reason, so doing the switches there keeps the refresh in one place.

On first launch syncToggles now runs twice, once in onCreate and once in the onResume that follows. The second pass sets each button to the state it already has. If setToggleOn does notify the listener, the worst case is that the same value is saved once more. Each call still goes through toggle(), so the existing try/catch still means one failing button does not stop the others from being set. The javadoc of toggle() says it keeps onCreate from stopping early, and that is no longer the whole story, so I am rewording it to talk about the remaining buttons rather than onCreate.

The order of the reads stays as it is today: Wi-Fi first, then display, media, 3G/4G direct, auto answer and black screen. The same OtherConfApp getters are used in the same way, so no stored format or key changes. The row listener, the switch listeners, the UEManager event names and the area-code handling in onActivityResult are left alone. The area-code label is not re-read on resume. onActivityResult runs just before onResume and sets tvCode from the editor's answer. Overwriting it from storage right afterwards could replace a fresh value with an old one unless the editor persists it first, and that is not something to rely on here.

Outside callers only start this activity by class, through gotoActivity from the account and dial fragments. Nothing they do depends on the private setup inside onCreate, so the new method does not affect them. No new imports are needed, because everything called already appears in the file.

A test should open the activity with the media preference stored as true and check that the button is on. It should then pause the activity, store false through OtherConfApp.saveIsMedia, resume, and check that mediaToggleButton is now off. A tap on the media row should then turn the button on and leave true stored. A second case should resume without any change and confirm that all six buttons keep their states. If the ToggleButton fires its listener on programmatic changes, the test should also show that the stored values stay unchanged.

Size and risk are small. The change moves six existing calls into a method, adds one call in onResume with a short comment, and corrects one javadoc line. The behaviour users notice is simply that the switches agree with the saved settings whenever the screen is shown.

@@ -69,13 +69,8 @@
         bsToggleButton = (ToggleButton) findViewById(R.id.toggle_button_blackscreen);
 
         // Buttons start from the stored preferences and are set before any change listener is
-        // attached below.
-        toggle(OtherConfApp.getWifiToggleStates(this), wifiToggleButton);
-        toggle(OtherConfApp.getIsDisplay(this), displayToggleButton);
-        toggle(OtherConfApp.getIsMedia(this), mediaToggleButton);
-        toggle(OtherConfApp.isDirect34G(this), direct34GToggleButton);
-        toggle(OtherConfApp.getIsAutonRing(this), autoToggleButton);
-        toggle(OtherConfApp.getIsBlackScreen(this), bsToggleButton);
+        // attached below; onResume reads them again each time the screen returns to the front.
+        syncToggles();
 
         // Toggling a button saves its state at once; the row listener further down writes the same
         // preference by another path.
@@ -148,7 +143,7 @@
 
     /**
      * Calls setToggleOn or setToggleOff to match on; any exception is printed, so one failing
-     * button does not stop onCreate from setting up the rest.
+     * button does not stop the remaining buttons from being set.
      */
     private void toggle(boolean on, ToggleButton toggleButton) {
         try {
@@ -160,6 +155,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all six buttons from the values stored in OtherConfApp. Called from onCreate for the
+     * first drawing and again from onResume, so an option changed while this screen was in the
+     * background is shown before a row tap inverts the stored value.
+     */
+    private void syncToggles() {
+        toggle(OtherConfApp.getWifiToggleStates(this), wifiToggleButton);
+        toggle(OtherConfApp.getIsDisplay(this), displayToggleButton);
+        toggle(OtherConfApp.getIsMedia(this), mediaToggleButton);
+        toggle(OtherConfApp.isDirect34G(this), direct34GToggleButton);
+        toggle(OtherConfApp.getIsAutonRing(this), autoToggleButton);
+        toggle(OtherConfApp.getIsBlackScreen(this), bsToggleButton);
     }
 
     @Override
@@ -260,6 +269,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switches are read again so they agree with the stored options, which the row
+        // listener inverts without looking at the buttons.
+        syncToggles();
         // Runs again on each return to this screen, so the summaries show what
         // KeyboardVoiceActivity2 or KeyboardBgActivity changed. With the tone off, the summary is
         // the balance_no string instead of the stored voice name.
